The sign-in tests share one home directory, and the header promises that each test signs in for itself. The IAM test breaks that promise: it reads the DDM user back as alice without signing her in, so its result depends on which test ran before it. The file also never checks that a wrong grid value leaves no session, that signed-in commands refuse to run after logout, or what a `-dh` host ending in a slash stores. The login test does not check whose login a replacement session belongs to. These checks should be added so the suite guards the session lifecycle whatever the test order.

The file drives the command line through the `Cli` helper and checks what each sign-in outcome leaves behind. The header states the rule the whole file depends on. Session state lives in files under a home directory shared by every test and every program run, so each test signs in for itself. Most tests follow it: they start with `Cli.login(...)` or a typed `login` before reading anything back.

`loginIamStoresTheTokensOfTheChosenClientUntilLogoutIam` does not. It only runs IAM commands in separate JVMs, yet partway through it asserts that `userInfo` reports `loginUsername` as `alice@acme.example`. Nothing in that test creates a DDM session for alice. The assertion passes only when the previous test happened to leave alice signed in.

Two examples show how fragile that is. If the test runs right after `loginStoresTheMainClientOfEachAccount`, that test ends with bob's login replacing alice's. `userInfo` then yields `bob@beta.example` and the assertion fails. If it runs right after `logoutEndsTheSession`, `userInfo` prints the "User is not authenticated" text instead of JSON. Reading a field from that output then probably fails before the comparison is even made. JUnit's method order is deterministic but not something the file controls, so this is a real order dependency.

The fix is to sign alice in at the start of that test's `try` block, as most other tests do. The comment at the `userInfo` check should then say where the expected user comes from and what it now shows: the DDM session made at the start survives both `login-iam` runs. That turns a lucky pass into a real statement about IAM and DDM sessions staying independent. I considered moving the DDM login into `signedOutOfIam`. That method runs once for the class, though, and any later test that logs out or logs bob in would break the assumption again. A per-test login is the only form that matches the header.

The second gap concerns refused logins. `aLoginRefusedAfterTheDdmSignInLeavesNoSessionBehind` covers a refusal that comes after the DDM sign-in succeeds (erin's expired account). `loginTellsWhyItIsRefused` checks only the messages for a wrong password, an expired card, a password to change and missing passwords. No test checks the state left by the most likely user error, a wrong grid value typed with the right password. None checks that the account still works after such refusals.

I want a test that first reaches a known signed-out state. It then types `000` for alice's cell 1A with `alice-secret-1`. It asserts that the output does not report success and that both `tests -a` and `userInfo` print the not-signed-in text. Next it tries `198` with the wrong password, which the existing test shows prints "credentials either have expired or are invalid", and checks that no session appeared. Finally it signs in with the right pair and expects "Log in success" and exactly "User is authenticated".

For the grid case I assert only that the output lacks "Log in success" rather than naming a refusal message. The file shows a message for a wrong password but none for a wrong card value, and what matters is the state afterwards. That needs `assertFalse`, which is a new static import from the same JUnit `Assertions` class the file already uses.

Reaching the signed-out state recurs, so it belongs in a small private helper next to `iamSessions`. The helper runs `logout` and asserts that `tests -a` contains `NOT_SIGNED_IN`. It does not assert the "User logged out" text, because `logout` with no session probably prints something else, and the helper must work whatever an earlier test left behind. With this helper, a signed-out starting point costs one line instead of relying on test order.

The third gap is commands after logout. `logoutEndsTheSession` checks `tests -a` and `userInfo`, but `pipeline -l` also reads the user's data from DDM. If it printed an empty list or a cached answer after logout, nothing would notice. A new test signs bob in and logs out, asserting "User logged out". It then checks that `userInfo`, `pipeline -l` and `pipeline -l -f` each contain the not-signed-in text. It also asserts that the `-l` output has no `pipeline_id`, so a stale JSON answer followed by a warning cannot pass. I leave out `manage -s`: it counts local `upload_bar_N.json` files and may not need a session at all.

The fourth gap concerns the stored base URL. The login test records that the stored `baseUrl` is the stub URL plus one trailing slash when `-dh` is left out. It also passes `-dh stub` for bob without checking the stored value. A user who copies a host with a trailing slash passes `stub + "/"`. The sensible expectation is that the stored value is still the stub URL with a single slash, not a doubled one that would break later request paths. The new test logs alice in with `-dh` set to `stub + "/"` and expects "Log in success". It then checks that `baseUrl` equals `stub + "/"` and that `userId` is 1001, so the session really is alice's.

The last sharpening is in `loginStoresTheMainClientOfEachAccount`. Its comment says the second login replaces the stored user, but the assertions only compare `clientId` and `sgaSource`. Client 12 and source `fr` could in principle come from some other account. Adding `loginUsername` checks pins the claim down: `alice@acme.example` after the first login and `bob@beta.example` after the second. The field name is the one the IAM test already reads from `userInfo`, so it is part of the same JSON.

Nothing here loosens an existing check, and no shared setup changes. `signedOutOfIam` still starts the stubs, selects the dev environment and clears IAM. The new tests only sign in, out and read back. The header comment gains a sentence saying tests that must start without a DDM session log out first. That keeps the stated rule in line with the new helper.

Some edge cases remain. The wrong-grid test leaves alice signed in at the end, which later tests tolerate because each now signs in for itself. The logout test leaves no session, and no later test depends on that either. The IAM test's `finally` block still signs out of IAM. The DDM session it now creates does not need cleanup, since the next test establishes its own.

@@ -1,7 +1,8 @@
 /*
  * Tests signing in against the stub servers: DDM login with a typed grid card value, IAM device
  * login in separate JVMs, and what signed-in commands read back. Session state lives in files
- * under the home directory shared by all tests and program runs, so each test signs in for itself.
+ * under the home directory shared by all tests and program runs, so each test signs in for itself,
+ * and a test that must start without a DDM session logs out first.
  * signedOutOfIam starts the servers, selects the dev environment and clears any IAM session first.
  * Results are checked through printed text, through userInfo, and through the token file read by
  * iamSessions.
@@ -9,6 +10,7 @@
 package com.sg2.upload.cli;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -56,6 +58,7 @@
 		// input and is not echoed into the captured output.
 		assertTrue(Cli.typing("198", "login", "-u", "alice@acme.example", "-p", "alice-secret-1").contains("Provide token for coordinate [1, A]: Log in success"));
 		JsonNode alice = JSON.readTree(Cli.run("userInfo"));
+		assertEquals("alice@acme.example", alice.get("loginUsername").asText());
 		assertEquals(1001, alice.get("userId").asLong());
 		assertEquals(11, alice.get("clientId").asLong());
 		assertEquals("nl", alice.get("sgaSource").asText());
@@ -70,6 +73,8 @@
 		JsonNode bob = JSON.readTree(Cli.run("userInfo"));
 		assertEquals(12, bob.get("clientId").asLong());
 		assertEquals("fr", bob.get("sgaSource").asText());
+		// The replaced session belongs to bob, not to alice with another client.
+		assertEquals("bob@beta.example", bob.get("loginUsername").asText());
 	}
 
 	@Test
@@ -86,6 +91,45 @@
 	}
 
 	@Test
+	void aWrongGridValueOrPasswordLeavesNoSession() throws Exception {
+		signedOut();
+		// The password is right, but 000 is not alice's value for the grid cell 1A.
+		String wrongCard = Cli.typing("000", "login", "-u", "alice@acme.example", "-p", "alice-secret-1");
+		assertFalse(wrongCard.contains("Log in success"), wrongCard);
+		assertTrue(Cli.run("tests", "-a").contains(NOT_SIGNED_IN));
+		assertTrue(Cli.run("userInfo").contains(NOT_SIGNED_IN));
+		// The grid value is right this time, but the password is not.
+		assertTrue(Cli.typing("198", "login", "-u", "alice@acme.example", "-p", "wrong").contains("credentials either have expired or are invalid"));
+		assertTrue(Cli.run("tests", "-a").contains(NOT_SIGNED_IN));
+		// The refusals do not block the account: the right password and grid value still sign in.
+		assertTrue(Cli.typing("198", "login", "-u", "alice@acme.example", "-p", "alice-secret-1").contains("Log in success"));
+		assertEquals("User is authenticated", Cli.run("tests", "-a").trim());
+	}
+
+	@Test
+	void aDdmHostWithATrailingSlashIsStoredWithOneSlash() throws Exception {
+		String host = stub + "/";
+		assertTrue(Cli.typing("198", "login", "-u", "alice@acme.example", "-p", "alice-secret-1", "-dh", host).contains("Log in success"));
+		JsonNode alice = JSON.readTree(Cli.run("userInfo"));
+		// The stored base URL keeps a single trailing slash, the same as when -dh is left out.
+		assertEquals(host, alice.get("baseUrl").asText());
+		assertEquals(1001, alice.get("userId").asLong());
+	}
+
+	@Test
+	void signedInCommandsRefuseAfterLogout() throws Exception {
+		Cli.login("bob@beta.example", "bob-secret-2", "609");
+		assertTrue(Cli.run("logout").contains("User logged out"));
+		// Each command that asks DDM for the user's data stops at the missing session instead of
+		// printing an empty or stale answer.
+		assertTrue(Cli.run("userInfo").contains(NOT_SIGNED_IN));
+		String pipelines = Cli.run("pipeline", "-l");
+		assertTrue(pipelines.contains(NOT_SIGNED_IN), pipelines);
+		assertFalse(pipelines.contains("pipeline_id"), pipelines);
+		assertTrue(Cli.run("pipeline", "-l", "-f").contains(NOT_SIGNED_IN));
+	}
+
+	@Test
 	void aLoginRefusedAfterTheDdmSignInLeavesNoSessionBehind() throws Exception {
 		// A valid session exists first, so the check below shows the refused login removed it.
 		Cli.login("alice@acme.example", "alice-secret-1", "198");
@@ -108,6 +152,9 @@
 		// The finally block signs out of IAM even when an assertion fails, so other tests do not
 		// start with this session.
 		try {
+			// The DDM session is made here rather than left by an earlier test, so the userInfo
+			// check below does not depend on the order the tests run in.
+			Cli.login("alice@acme.example", "alice-secret-1", "198");
 			// Client 99 has no account at the stub, so no tokens can be acquired.
 			assertTrue(Cli.runAlone("login-iam", "--headless", "--client-id", "99").contains("Login failed: Could not acquire tokens"));
 			String second = Cli.runAlone("login-iam", "--headless", "--client-id", "12");
@@ -115,6 +162,7 @@
 			// Three sessions for this host remain, the account one for client 12 among them; the
 			// strings are sorted.
 			assertEquals("[account 12, admin, iam]", iamSessions().toString());
+			// The IAM logins leave the DDM session made at the start of the test in place.
 			assertEquals("alice@acme.example", JSON.readTree(Cli.run("userInfo")).get("loginUsername").asText());
 			assertTrue(Cli.runAlone("logout-iam").contains("You have logged out"));
 			assertEquals("[]", iamSessions().toString());
@@ -162,6 +210,12 @@
 		// The typed y answers the confirmation, and the refusal comes from the user being
 		// read-only.
 		assertTrue(Cli.typing("y", "manage", "-r").contains("Read only user cannot reset BAR"));
+	}
+
+	/** Ends any DDM session left by an earlier test or run, and checks that none remains. */
+	private static void signedOut() throws Exception {
+		Cli.run("logout");
+		assertTrue(Cli.run("tests", "-a").contains(NOT_SIGNED_IN));
 	}
 
 	/** The audiences (and clients) of the IAM sessions stored for the stub's host. */
